A multipart upload can only take its files from a map of field name to file. That map normally holds one file per field, so sending several photos under the same field is not practical. Each file also goes out under its on-disk name with a MIME type guessed from that name, and content held in memory has to be written to disk first. Callers should be able to add uploads one at a time, repeat a field name in a predictable order, send raw bytes, and choose the filename and MIME type, with sensible fallbacks when these are omitted or malformed. Existing requests must go out unchanged.

The request holds its uploads in two maps, `files` from field name to `File` and `bitmaps` from field name to `Bitmap`. The map shape is the root of the limitation. An ordinary map keeps one value per key, while a multipart form is a sequence of parts in which the same field name may occur any number of times. Nothing in the request today can express that sequence for files.

The second gap is in how a file entry becomes a part. The filename is always `file.getName()`, and the type is always `MediaType.parse(guessMimeType(fileName))`. A caller who knows better has nowhere to say so. That matters most for temporary files, whose names on disk are often meaningless and carry no extension, so the lookup ends at its application/octet-stream fallback.

The third gap is content that never was a file. Bitmaps have their own path, but a generated document or an already compressed image in a byte array does not fit either map. The caller has to write a temporary file purely to satisfy the `Map<String, File>` type, and then inherits the naming problem above as well.

Take two photos, beach.jpg and hill.png, both meant for the field photos. With an ordinary hash map, the second `put` replaces the first, so one part goes out, with filename="hill.png", and beach.jpg is silently lost. With the new entry point, two calls to `addFilePart("photos", ...)` append two entries to a list, and the body carries two parts named photos, beach.jpg first and hill.png second.

Now take a file called upload_8841 that really holds a WebP image. Through the map it is sent with filename="upload_8841" and application/octet-stream. With `addFilePart("cover", file, "my cover.webp", "image/webp")`, the part has filename="my+cover.webp" and the type image/webp. The plus sign comes from the URL encoding that file and bitmap filenames already go through, and I keep that for the new parts so that a server decodes every filename the same way.

One tempting alternative is to follow `addParam`, which uses an identity-keyed map so that two distinct `String` objects with equal text become separate parts. I don't want that for files. Two uses of the same literal are the same object, so the most natural call would still overwrite the first file, and an identity map promises no iteration order. A list says exactly what is meant and keeps the order of the calls.

Changing `files` itself to a map of lists is the other option, but it would alter what existing callers pass in. The upload helpers in `HttpClientProvider` hand out a `MultipartRequest` from the signed package, which probably derives from this class, so the public methods here have to stay compatible. I therefore leave the map alone and put a separate `fileParts` list beside it. Whether the signed type builds its body through this `buildCall` still has to be checked; if it has its own version, the new parts would need to be picked up there too.

Two public methods are enough. `addFilePart` takes a field name, a file, a filename and a content type, and `addBytesPart` takes the same with a byte array in place of the file. Both return the request for chaining. I keep them as two methods with explicit arguments instead of a family of shorter variants, because null already has a clear meaning for the optional ones: the file's own name, or the field name for bytes, and a type worked out from the resulting filename.

The content type needs one decision. `MediaType.parse` gives null for text it cannot read as a type, and a body created with a null type carries no Content-Type header for the part. I prefer to treat a malformed type like a missing one, so `resolveMediaType` tries the caller's value first and otherwise guesses from the filename. The guess uses the filename that is sent, not the one on disk, so renaming upload_8841 to cover.png is by itself enough to get the type for a PNG name. A call such as `addBytesPart("report", data, null, null)` ends up with filename="report" and the generic binary type, since that name has no extension.

Each entry stores a ready `RequestBody`, not the raw inputs. File and byte bodies can be written more than once, so building a second call from the same request sends the same parts again, just as the maps do. The price is that the byte array is referenced and not copied: a caller who changes it before the upload finishes changes what is sent. Copying would double the memory for large payloads, so I state this in the method's comment instead.

In `buildCall` the present order is parameters, then files, then bitmaps. The new parts go between the file map and the bitmaps, which keeps all file-like content together and leaves the relative order of the existing kinds alone. A request that never calls the new methods has a null list, the loop is skipped, and the body has the same parts as before. Because the parts join the same builder, they are inside the body that is wrapped for progress reporting, so upload progress should cover them with no further work.

With a third source of uploads, the Content-Disposition line would exist three times. File and bitmap parts already build it with the same text and the same encoding call, so I move it into one private helper, `addUploadPart`, and let all three use it. The header value for existing parts is the same string as today: a bitmap keyed avatar is still sent with filename="avatar.jpg". The comment about the encoding moves into the helper along with the code it explains.

Combining both ways on one request needs no special rule. The map and the list are independent, so a file set through the map under photos and another added singly under photos both go out, the mapped one first. The header comment at the top of the class describes what a request carries, so it has to mention in-memory bytes and the two ways of supplying files.

Tests should build a call and write its body to a buffer. They should pin down two files under one field arriving as two parts in call order, an explicit filename and type being used, a null or malformed type falling back to the guess, and bytes arriving intact with the field name as the default filename. One more case should use only parameters, the file map and bitmaps, and check that the headers and the order of the kinds match what is sent today.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs a multipart/form-data POST carrying string parameters, files and bitmaps.
+ * Builds and runs a multipart/form-data POST carrying string parameters, files, in-memory bytes
+ * and bitmaps. Files come from a map keyed by field name, or are added one at a time with their own
+ * filename and MIME type, in which case a field name may be repeated.
  * buildCall merges request parameters for qualifying hosts, adds each kind of part and fills in a
  * User-Agent if none is set. It wraps the whole body in a ProgressRequestBody so upload progress
  * reaches the listener, and it builds a per-call client from the shared one with timeouts counted
@@ -26,9 +28,11 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,10 @@
 public class MultipartRequest extends BaseRequest {
     private Map<String, File> files;
     private Map<String, Bitmap> bitmaps;
+    /**
+     * Uploads added one at a time, kept in the order of the calls; field names may repeat.
+     */
+    private List<FilePart> fileParts;
     private ProgressListener listener;
 
     /**
@@ -104,6 +112,44 @@
         return this;
     }
 
+    /**
+     * Adds one file to upload, next to any files given as a map. Calling this again with the same
+     * name sends another part under that name, in the order of the calls.
+     *
+     * @param name        form field name
+     * @param file        file to send
+     * @param fileName    filename to report, or null for the file's own name
+     * @param contentType MIME type, or null to guess it from the reported filename
+     */
+    public MultipartRequest addFilePart(String name, File file, String fileName, String contentType) {
+        String partFileName = fileName == null ? file.getName() : fileName;
+        RequestBody body = RequestBody.create(resolveMediaType(contentType, partFileName), file);
+        return addToFileParts(new FilePart(name, partFileName, body));
+    }
+
+    /**
+     * Adds in-memory content to upload as if it were a file. The array is not copied, so it must
+     * not be changed until the upload has finished.
+     *
+     * @param name        form field name
+     * @param content     bytes to send
+     * @param fileName    filename to report, or null to use the field name
+     * @param contentType MIME type, or null to guess it from the reported filename
+     */
+    public MultipartRequest addBytesPart(String name, byte[] content, String fileName, String contentType) {
+        String partFileName = fileName == null ? name : fileName;
+        RequestBody body = RequestBody.create(resolveMediaType(contentType, partFileName), content);
+        return addToFileParts(new FilePart(name, partFileName, body));
+    }
+
+    private MultipartRequest addToFileParts(FilePart part) {
+        if (fileParts == null) {
+            fileParts = new ArrayList<>();
+        }
+        fileParts.add(part);
+        return this;
+    }
+
     public MultipartRequest addParam(String key, String value) {
         if (params == null) {
             // Identity-keyed, so two distinct String objects with equal text become two separate
@@ -191,10 +237,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // Parts are added in this order: parameters, then files, then bitmaps.
+        // Parts are added in this order: parameters, then files from the map, then parts added
+        // one at a time, then bitmaps.
         addParams(builder, params);
 
         addFiles(builder, files);
+        addFileParts(builder, fileParts);
         addBitmaps(builder,bitmaps);
 
         if (headers == null) {
@@ -303,11 +351,39 @@
             if (value != null) {
                 String name = key+".jpg";
                 BitmapRequestBody requestBody = new BitmapRequestBody(value);
-                // The filename is URL-encoded in UTF-8, so spaces become '+' and non-ASCII
-                // characters become %XX escapes.
-                builder.addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; " + "filename=\"" + URLEncoder.encode(name, "utf-8") + "\""), requestBody);
-            }
+                addUploadPart(builder, key, name, requestBody);
+            }
+        }
+    }
+
+    private static void addFileParts(MultipartBody.Builder builder, List<FilePart> parts) throws UnsupportedEncodingException {
+        if (parts == null) {
+            return;
+        }
+        for (FilePart part : parts) {
+            addUploadPart(builder, part.name, part.fileName, part.body);
+        }
+    }
+
+    /**
+     * Adds one part that carries a filename; files, bytes and bitmaps all go through here.
+     */
+    private static void addUploadPart(MultipartBody.Builder builder, String name, String fileName, RequestBody body) throws UnsupportedEncodingException {
+        // The filename is URL-encoded in UTF-8, so spaces become '+' and non-ASCII
+        // characters become %XX escapes.
+        builder.addPart(
+                Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"; " + "filename=\"" + URLEncoder.encode(fileName, "utf-8") + "\""), body);
+    }
+
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
         }
     }
 
@@ -332,11 +408,22 @@
 
                         RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
 
-                        builder.addPart(
-                                Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"; " + "filename=\"" + URLEncoder.encode(fileName, "utf-8") + "\""), fileBody);
+                        addUploadPart(builder, name, fileName, fileBody);
                     }
                 }
             }
+        }
+
+        /**
+         * Uses the given MIME type when it can be parsed; a null or malformed one is replaced by
+         * the type guessed from the filename.
+         */
+        private static MediaType resolveMediaType(String contentType, String fileName) {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(guessMimeType(fileName));
+            }
+            return mediaType;
         }
 
         /**
